When the alignment screen receives KEEP again while an earlier KEEP is still being handled, it schedules another countdown, and the earlier pending one can no longer be cancelled. The countdown can then start after the user has already moved out of position. Repeated KEEP states should count as one continuous hold: one countdown, on its original schedule, fully cancelled when another guide state arrives.

The KEEP branch of handleAlignState assigns the result of delayMainJob(2000) to keepJob without checking whether an earlier delay is still pending. The field holds only one Job, and the comment in the KEEP branch says that the cancellation earlier in the function is the only thing that stops it. Once a second KEEP overwrites the field, the first Job is still scheduled but nothing refers to it any more. The guide values probably come from continuous pose detection, so two KEEP values in a row are an ordinary input.

Take KEEP at 0 ms, KEEP at 1000 ms and LEFT at 1500 ms. Under the present lines, LEFT cancels only the Job created at 1000 ms, so the one created at 0 ms still fires at 2000 ms, makes animationView visible and calls playAnimation, although the user has been told to move left. With the new lines, the KEEP at 1000 ms returns early, keepJob still refers to the first Job, and LEFT cancels it, so nothing plays. Without the LEFT, the same two KEEP values call playAnimation at 2000 ms and again at 3000 ms today, but only at 2000 ms afterwards.

The obvious alternative is to cancel the old Job before starting a new one. That fixes the lost reference, but each repeated KEEP would then push the start back to 2000 ms after that KEEP. If KEEP arrived every 500 ms, the countdown would never begin, even though the user is standing correctly. Ignoring the repeat keeps the original schedule and matches the meaning of the state, which is that the position is being held.

The pending delay is only half of the period to cover. Once the delay has fired, keepJob is no longer active but the animation is still running, and a KEEP at that point would bring clTips back and schedule another playback. The check therefore also looks at animationView.isAnimating, and it has to come before the clTips block so that the panel stays hidden during the countdown. The comment on that block says that any later state shows the panel again, which stops being true, so it needs rewording, as does the comment in the KEEP branch. I put the combined condition in a small private function, because it describes one period made of two parts.

The early return applies only to KEEP, so every other state goes through the function as before. A KEEP that arrives after a cancellation, or after the animation has finished, finds neither part active and starts a new 2000 ms delay, as it does now. Tests should pin down the KEEP, KEEP, LEFT sequence with no playback, a repeated KEEP during the delay with exactly one playback at 2000 ms, a KEEP during the animation that leaves clTips hidden, and KEEP, LEFT, KEEP, which must start a new full delay from the last KEEP.

@@ -112,10 +112,26 @@
         BLog.i(TAG, "onPause")
     }
 
+    /**
+     * Tells whether an earlier KEEP is still being handled: either its 2-second delay is pending
+     * or the countdown animation that follows the delay is running.
+     */
+    private fun isKeepInProgress(): Boolean {
+        val isDelayPending = keepJob?.isActive == true
+        return isDelayPending || mBinding.animationView.isAnimating
+    }
+
     private fun handleAlignState(alignGuide: AlignGuide) {
         BLog.i(TAG, "handleAlignState: $alignGuide")
-        // The KEEP delay hides this panel when the animation starts, so any later state shows it
-        // again.
+        // A repeated KEEP continues the hold that is already in progress. Starting over would
+        // schedule a second countdown and lose the reference to the first pending job, which a
+        // later LEFT or RIGHT could then no longer cancel.
+        if (alignGuide == AlignGuide.KEEP && isKeepInProgress()) {
+            BLog.i(TAG, "keep already in progress")
+            return
+        }
+        // The KEEP delay hides this panel when the animation starts, so the next state that is
+        // not a repeated KEEP shows it again.
         if (mBinding.clTips.visibility != View.VISIBLE) {
             mBinding.clTips.visibility = View.VISIBLE
         }
@@ -160,8 +176,9 @@
                 mBinding.ivDirection.setImageDrawable(null)
                 mBinding.tvTips.text = "识别成功保持3秒"
                 mBinding.vAdjust321Over.visibility = View.VISIBLE
-                // keepJob is reassigned without cancelling the previous job, so the cancellation
-                // in the block above is the only place that stops it.
+                // No earlier job can be pending here, because a repeated KEEP returns at the top
+                // of this function. keepJob therefore always refers to the only scheduled
+                // countdown, and the cancellation in the block above is enough to stop it.
                 keepJob = delayMainJob(2000) {
                     mBinding.animationView.visibility = View.VISIBLE
                     mBinding.animationView.playAnimation()
